When a downloaded file has a type that no installed app can view, handing it to an external viewer crashes the app. The user loses the sheet and gets no hint that the file can still be reached from the downloads screen. In that case the sheet should stay open, show its existing recoverable error and offer the download button. Files that do have a viewer should open as they do now.

The sheet's last step is the block passed to runAfterDelay, and that block is a bare startActivity(destination). On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing around the call catches it. Because the block runs on a Handler for the main looper, the exception surfaces there, outside any code that could turn it into a message. The file has already been downloaded by then, so the user sees a crash at the very end of an otherwise successful download.

The sheet already has a way out of this. Its header comment says that the download button closes the sheet and navigates to the downloads screen with the same location, and that showError handles a failed download. A missing viewer is recoverable in the same sense, because the file itself is fine and only this way of opening it fails. I therefore catch the exception in a small launchViewer function and call showError(recoverable = true). That reuses the existing message and button, so no new string or layout is needed. The wording of the recoverable message should still be checked, since it was probably written with download failures in mind.

I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can hide an app that would in fact open the file, so such a check could refuse a launch that works. Attempting the launch and handling the failure has no such gap. I also considered retrying with a wildcard type, but that could hand the file to an app that cannot read it, which is worse than a clear message. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates as it does today.

The delay raises one edge case: the sheet may have lost its view by the time the block runs. The launch attempt itself stays as it is, but showing an error needs the view, so the catch branch returns early when view is null. The flags on destination, including the read grant, are untouched. The code that casts a value to OpenableFilesFragment is unaffected, because the class keeps its name and the new function is private. The header comment needs a sentence about the new route into showError.

Take a PDF on a device with a PDF reader: startActivity(destination) succeeds both today and with launchViewer, and no error appears. Now take a CAD drawing on a device with no app for it. Today the exception escapes the delayed block and the app crashes; with launchViewer the sheet stays open with the recoverable error and the download button. A test should pin down both cases, plus a launch that fails after the view is destroyed, which should end quietly without calling showError.

@@ -2,11 +2,13 @@
  * Bottom sheet for the openable_files route that downloads the file at location through
  * OpenableFilesViewModel and hands it to an external viewer. setupViews starts the download into
  * TurboFileProvider's directory. The view model's openState then drives openFile, and its failure
- * drives showError. Cancel closes the sheet, and the download button closes it and navigates to
+ * drives showError. When no installed app can view the file, showError runs as well and offers the
+ * download button. Cancel closes the sheet, and the download button closes it and navigates to
  * the downloads screen with the same location.
  */
 package com.evberio.hey.library.origin.feature.openablefiles
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -110,6 +112,22 @@
         destination.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         // The viewer starts through runAfterDelay on a main-looper handler rather than
         // immediately.
-        runAfterDelay(this, Handler(Looper.getMainLooper())) { startActivity(destination) }
+        runAfterDelay(this, Handler(Looper.getMainLooper())) { launchViewer(destination) }
+    }
+
+    /**
+     * Starts the external viewer for destination. When no installed app accepts the file, the sheet
+     * stays open with the recoverable error, so the download button offers another way to reach
+     * the file.
+     */
+    private fun launchViewer(destination: Intent) {
+        try {
+            startActivity(destination)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet may have lost its view during the delay, and then there is nowhere to show
+            // the error.
+            view ?: return
+            showError(recoverable = true)
+        }
     }
 }
